The lazy-load hook in the fragment base class fires in situations where it should not. The pager's visibility hint can arrive before the views are created, or after they are torn down, and the hook runs then with no views. The visible flag also disagrees with reality. A fragment that is hidden but is the current pager page counts as visible, and one shown again while it is not the current page counts as visible too. As a result, loads run twice or against missing views, and for fragments nobody can see. Loading on turning visible should happen only when the fragment is really visible and its views exist.

Today `isVisible` is computed in three places with three different rules. In `onCreateView` it combines both sources: `getUserVisibleHint() && !isHidden()`. In `setUserVisibleHint` it is set to `isVisibleToUser` and ignores the hidden state. In `onHiddenChanged` it is set to `!hidden` and ignores the pager hint. Only the first is right. The other two let one signal override the other, so the flag says "visible" when the fragment is in fact hidden or sitting on an off-screen page.

The lazy-load trigger has the same weakness. `setUserVisibleHint` calls `lazyLoad()` whenever the hint is true, and its own comment admits this can happen before `onCreateView`. `onHiddenChanged` calls it whenever the fragment is shown. Neither checks whether views exist. Subclasses do real work in `lazyLoad`. `VoucherFragment` implements it, and other fragments here call `showLoading`, `showNoDataStatusView` and `getActivityComponent().inject(this)`. Running that with no views wastes a request, and the answer may land on a fragment that has nothing to show it in.

There is also a double load. For the pager's current page, the hint arrives as true before the views exist, so `lazyLoad` runs once there. Then `onCreateView` runs it again. A repeated `setUserVisibleHint(true)` while already visible also reloads.

The root of all this is that visibility is not tracked as one state with one rule. So I want a single private helper, `refreshVisibility()`. It recomputes `isVisible` as `getUserVisibleHint() && !isHidden()`, which is exactly the rule `onCreateView` already uses, and reports whether a load should start now. The answer is true only when the fragment has just turned visible (it was not visible before, it is now) and its views exist. Both `setUserVisibleHint` and `onHiddenChanged` call it and run `lazyLoad()` only on a true answer. `onCreateView` also switches to the helper for its assignment, so the rule lives in one place. It ignores the returned value there, because creation always loads.

Reading the new state back from the fragment, rather than trusting the callback argument, is safe. `setUserVisibleHint` calls `super` first, so `getUserVisibleHint()` already returns the new value. The framework records the hidden flag before it dispatches `onHiddenChanged`, so `isHidden()` is current there too. I could instead pass the argument in and combine it with the other getter in each callback. That would repeat the rule in two places with the same risk of drifting apart, which is the very problem I am fixing.

To know whether views exist I reuse `mRootView`, which `onCreateView` already sets. It is never cleared, though. After `onDestroyView` it still points at the dead view tree, and `showNoDataStatusView` would happily toggle a view nobody will see again. So `onDestroyView` sets `mRootView` to null. That makes "non-null exactly while the views exist" true, and I document it on the field. `showNoDataStatusView` needs no code change. Its null check now also covers the time after the views are destroyed, so its comment has to say so.

I am deliberately keeping the unconditional `lazyLoad()` in `onCreateView`. Existing subclasses are written against the stated contract that it runs on every view creation, visible or not, and that they check `isVisible` themselves. Making creation-time loading conditional would change when every subclass first loads. That is a bigger behavioural shift than this fix needs. The comment there will still tell implementations to check `isVisible` and tolerate repeated calls, because creation plus a later turn to visible still means two calls.

The "just turned visible" condition fixes the double load without losing any load that matters. Take the current page of a pager. The hint arrives true before creation: `isVisible` becomes true, `mRootView` is null, so no load. Then `onCreateView` recomputes `isVisible` as true and loads once. Now take a neighbouring page. `setUserVisibleHint(false)` arrives first, and `onCreateView` sets `isVisible` false and calls `lazyLoad`, which should do nothing since it checks the flag. When the user swipes, `setUserVisibleHint(true)` arrives. `wasVisible` is false, the new value is true and the views exist, so `lazyLoad` runs with `isVisible` true, the same as today.

Now the hidden case. A fragment is hidden with a transaction while it is the pager's current item, and the pager calls `setUserVisibleHint(true)` on it again. Today `isVisible` becomes true and `lazyLoad` runs for a hidden fragment. With the helper, `isHidden()` is true, so `isVisible` is false and nothing loads. The reverse case: `onHiddenChanged(false)` arrives for a fragment whose hint is false. Today it loads with `isVisible` true. Now `isVisible` stays false and nothing loads. When that fragment later becomes the current page, the hint turns true, the state flips, and it loads then.

Across view destruction the behaviour is also sound. `FragmentPagerAdapter` destroys views of far-away pages but keeps the fragment, and it may still send hints. A hint that arrives while `mRootView` is null updates `isVisible` but does not load. When the views come back, `onCreateView` recomputes the flag from both sources and loads. I do not reset `isVisible` in `onDestroyView`. The next `onCreateView` overwrites it anyway, and the helper's load decision is already blocked by the null root, so resetting would add nothing.

A caller-visible difference: a repeated `setUserVisibleHint(true)` or `onHiddenChanged(false)` while already visible no longer triggers a reload. Also, `isVisible` now stays false for hidden or off-page fragments where it used to flip to true. The public methods and abstract hooks keep their names and signatures. `setUnBinder`, `goActivity`, the loading and toast delegation, and the network callbacks are untouched.

Tests should pin down five things. First, the current-page sequence (hint true, then view creation) calls `lazyLoad` exactly once. Second, hint true while hidden leaves `isVisible` false and does not load. Third, show while the hint is false does not load, and the hint later turning true does. Fourth, a hint after `onDestroyView` does not load until the views are recreated. Fifth, `showNoDataStatusView` after `onDestroyView` is a no-op.

Beyond the code, the class comment and the two callback comments have to describe the new rule. The class comment currently says `isVisible` simply follows each callback and that every turn to visible reloads. The `setUserVisibleHint` comment says loads may run without views. Both become false and need rewording.

@@ -17,13 +17,16 @@
 
 /**
  * 所有 Fragment 的基类: onCreateView 中 inflate(getLayoutId()) -> initWidget(root) -> lazyLoad();
- * isVisible 跟随 setUserVisibleHint / onHiddenChanged, 变为可见时再次 lazyLoad()
+ * isVisible = getUserVisibleHint() && !isHidden(), recomputed on setUserVisibleHint / onHiddenChanged.
+ * lazyLoad() runs again only when the fragment turns from invisible to visible while its views exist;
+ * a hint or show/hide that arrives before onCreateView or after onDestroyView only updates isVisible.
  */
 public abstract class BaseFragment extends Fragment implements MvpView, NetWorkListenter {
 
     protected boolean isVisible;
 
     private Unbinder mUnBinder;
+    /** Set in onCreateView and cleared in onDestroyView: non-null exactly while the views exist */
     private View mRootView;
     /** The fragment's own requests: cleared with its views, so no answer reaches unbound views */
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -32,13 +35,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
         mRootView = root;
-        // Visibility at creation combines the pager hint with show/hide state.
-        isVisible = getUserVisibleHint() && !isHidden();
+        // Visibility at creation combines the pager hint with show/hide state, as everywhere else.
+        refreshVisibility();
         initWidget(root);
         RxBus.get().register(this);
         // lazyLoad runs on every view creation whether or not the fragment is visible, and again
-        // each time it becomes visible. Implementations must check isVisible and tolerate repeated
-        // calls.
+        // each time it turns visible while the views exist. Implementations must check isVisible
+        // and tolerate repeated calls.
         lazyLoad();
         return root;
     }
@@ -52,16 +55,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before onCreateView, so lazyLoad may run while no views exist yet.
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) lazyLoad();
+        // This can arrive before onCreateView or after onDestroyView. Then only isVisible changes;
+        // the next onCreateView loads with the up-to-date value.
+        if (refreshVisibility()) lazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (!hidden) lazyLoad();
+        // Being shown does not make a fragment visible while its pager page is not the current one.
+        if (refreshVisibility()) lazyLoad();
+    }
+
+    /**
+     * Recomputes isVisible from both the pager hint and the show/hide state. Returns true only when
+     * the fragment has just turned visible and its views exist, which is when lazyLoad may run.
+     */
+    private boolean refreshVisibility() {
+        boolean wasVisible = isVisible;
+        isVisible = getUserVisibleHint() && !isHidden();
+        return isVisible && !wasVisible && mRootView != null;
     }
 
     public BaseActivity getBaseActivity() {
@@ -89,7 +102,7 @@
     }
 
     public void showNoDataStatusView(boolean show) {
-        // mRootView is set only in onCreateView, so before that this does nothing.
+        // mRootView exists only between onCreateView and onDestroyView; outside that this does nothing.
         View statusView = mRootView == null ? null : mRootView.findViewById(R.id.statusView);
         if (statusView != null) statusView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -129,6 +142,8 @@
             mUnBinder.unbind();
             mUnBinder = null;
         }
+        // No views any more: hints and show/hide must not load, and the status view is gone.
+        mRootView = null;
         super.onDestroyView();
     }
 }
